The glutamate side chain only recognises hydrogens by their older digit-first names such as "1HB" and "2HG". Structures that use the current standard names ("HB2", "HB3", "HG2", "HG3") lose all four carbon-bound hydrogens without any sign of it. A hydrogen on OE1 ("HE1") is also dropped, because the model only allows OE2 to be protonated.

The side chain should accept both naming conventions for the CB and CG hydrogens, and it should keep a proton on either carboxyl oxygen, including both at once, with its bond drawn. Models that parse fine today must come out unchanged.

Today parseResidue3D goes through a chain of exact equals tests, one per field. The carbon-bound hydrogen tests accept only "1HB", "2HB", "1HG" and "2HG". The method's own comment says that "HB1" falls through to false. The same is true of "HB2", "HB3", "HG2" and "HG3", which are the names the remediated PDB convention uses for these same positions. A residue written in that convention therefore reaches generateAtoms with H1B, H2B, H1G and H2G all null. Nothing of those hydrogens is added, and generateInternalLinks gets null from createLink for the four C–H links, so nothing is drawn. The loss is silent: the atom is declined just as "CA" is.

The carboxyl end has a second gap. The class has room for one hydrogen, HE2, and links it to OE2 only. The comment in generateInternalLinks states this outright: "OE1 gets no hydrogen link." A neutral glutamate whose proton sits on OE1 is written with "HE1". Today that name is declined, so the proton vanishes and the carboxyl looks deprotonated.

The aliases follow a fixed correspondence. The remediation renamed the older "1HB" to "HB2" and "2HB" to "HB3", and did the same for the gamma pair. So "HB2" goes to the same field as "1HB", "HB3" to the same field as "2HB", and likewise "HG2" to H1G and "HG3" to H2G. This matters outside the class. GlutamicAcid reads H1G directly and puts it into beta.willBeRotated, so an "HG2" atom has to land in H1G, or the rotation would have nothing in that slot.

I considered a simpler first-empty-slot rule, where any hydrogen on CB fills H1B and then H2B. It would break the documented behaviour that a second atom with the same name replaces the first, and it would make the field that ends up holding a given atom depend on the order of the input. The fixed alias table keeps every field tied to named positions. The fixed table has one known gap: files that number the pair "HB1"/"HB2". Under the new table their "HB2" lands in H1B while "HB1" is still declined, exactly as "HB1" is declined today. The atom is still drawn and bonded to CB, so this is no worse than today, where both are dropped. I leave "HB1" and "HG1" unrecognised instead of guessing their position.

For the second oxygen I add a new Atom field HE1 and a new Link field OE1HE1 next to HE2 and OE2HE2. HE1 is parsed with element 1, like the other hydrogens. It is added in generateAtoms after HE2, and its link comes from Link.createLink(mediator, this.OE1, this.HE1). It is added to links after OE2HE2 and only when it is non-null. All existing fields keep their names and meanings, so the casts in GlutamicAcid that read H1G and OE2 still compile and get the same objects.

With this many alternative names the if-chain would grow long and repetitive, so I recast parseResidue3D as a switch on the name. Each field gets one case group that lists its names side by side, which reads as the alias table it really is. A switch on a String uses equals semantics, so the matching stays exact and case-sensitive, as the present comment promises. One behaviour carries over quietly: a null name would throw NullPointerException in the switch, just as name.equals would today.

The default branch returns false with the same "such as CA" comment. Every name the old code accepted ("CB", "1HB", "2HB", "CG", "1HG", "2HG", "CD", "OE1", "OE2", "HE2") keeps its own case. Each one builds the same Atom with the same element number and returns true. A residue parsed correctly today is therefore stored identically.

In generateAtoms the order matters. Atoms are added in a fixed sequence, and first is assigned from CB right after CB is added. I keep that sequence untouched and append HE1 at the very end. In generateInternalLinks all links are created first and filtered afterwards. I add OE1HE1 to the creation block and append its filter last, so the existing nine links keep their relative order in links. The comment "All nine links" becomes ten, and the OE2-only comment is reworded to say that each oxygen is joined to its own hydrogen.

Several comments turn false and need rewording. The class header speaks of "up to ten named atoms" and says one oxygen carries a hydrogen; it becomes eleven atoms, with either or both oxygens able to carry one, and it mentions the two naming conventions. The field comment says a second atom "with the same name" replaces the first. With aliases, what really replaces is a second atom that maps to the same field under either of its names, for example "1HB" followed by "HB2". I state that.

Now some edge cases. A residue could carry both "HE1" and "HE2", which is unusual but possible in some protonation setups. Both are then stored, added and bonded, each to its own oxygen, and nothing interferes, because the two live in separate fields. If "HE1" arrives but OE1 does not, createLink gets a null atom. The existing pattern already relies on createLink returning null in that situation, as the Link field comment says, so OE1HE1 is simply skipped. The HE1 atom is still added, just as HE2 is added today without its oxygen.

A mixed file, such as one using "1HB" alongside "HB3", fills H1B and H2B from different conventions. That is correct, because the positions are distinct. If one file uses both "1HB" and "HB2" for what is really the same atom, the later one wins, which matches the replacement rule.

Example one: a residue whose atoms are named CB, HB2, HB3, CG, HG2, HG3, CD, OE1, OE2. Today parseResidue3D returns false for the four hydrogens. generateAtoms adds five atoms (CB, CG, CD, OE1, OE2), and links holds CBCG, CGCD, CDOE1 and CDOE2, which makes four links. Under the new switch, HB2, HB3, HG2 and HG3 return true and fill H1B, H2B, H1G and H2G. generateAtoms adds nine atoms, and links holds those four plus CBH1B, CBH2B, CGH1G and CGH2G, which makes eight.

Example two: the same residue named in the older style, plus "HE1". Today "HE1" returns false. The result is ten atoms if HE2 is present, or nine without it, and the carboxyl proton is lost. With the new lines "HE1" returns true and HE1 is stored. It is added after everything else, and OE1HE1 is created from OE1 and HE1 and appended last to links.

A test should pin down several things. Each of "HB2", "HB3", "HG2" and "HG3" should fill the same field as "1HB", "2HB", "1HG" and "2HG" respectively. "HB1" should still be declined. "HE1" should produce an OE1–HE1 link while OE2HE2 is unaffected. An old-style residue should produce atoms and links in exactly the same order as before.

One follow-up probably belongs in GlutamicAcid and not here. It adds OE2 to the rotated set, and it probably needs to check whether HE1 should move along with OE1 during a rotation. I keep this change to the side chain's own parsing and bonding.

@@ -1,7 +1,8 @@
 /*
- * Holds a side chain of up to ten named atoms: an unbranched CB–CG–CD carbon chain, where CD
- * carries two oxygens and one of them carries a hydrogen. parseResidue3D is given atoms one at a
- * time and stores each one whose name it recognises in the matching field. generateAtoms then
+ * Holds a side chain of up to eleven named atoms: an unbranched CB–CG–CD carbon chain, where CD
+ * carries two oxygens and either or both of them may carry a hydrogen. parseResidue3D is given
+ * atoms one at a time and stores each one whose name it recognises, under the older digit-first
+ * hydrogen names or the remediated ones, in the matching field. generateAtoms then
  * passes every stored atom to add, and generateInternalLinks joins the stored atoms with
  * Link.createLink. Both of these read only the fields, so they see only atoms parsed before they
  * run.
@@ -20,8 +21,8 @@
 public class GluSC extends SideChain {
 
 	/**
-	 * Each Atom field stays null until parseResidue3D sees its exact name. A second atom with the
-	 * same name replaces the first.
+	 * Each Atom field stays null until parseResidue3D sees one of its exact names. A later atom
+	 * that maps to the same field, under either of its names, replaces the earlier one.
 	 */
 	Atom CB;
 	Atom H1B;
@@ -33,6 +34,7 @@
 	Atom OE1;
 	Atom OE2;
 	Atom HE2;
+	Atom HE1;
 
 	/**
 	 * These are set by generateInternalLinks and may hold null when createLink returns null. Only
@@ -47,6 +49,7 @@
 	Link CDOE1;
 	Link CDOE2;
 	Link OE2HE2;
+	Link OE1HE1;
 
 	/**
 	 * Static, so every instance shares this one color object through getStandardColor.
@@ -60,54 +63,55 @@
 
 	@Override
 	public boolean parseResidue3D(Residue3D.Atom atom) {
-		// Matching uses equals, so case and digit order matter: "1HB" matches but "HB1" falls
-		// through to false.
+		// Matching uses equals, so case and digit order matter. Each carbon-bound hydrogen is
+		// accepted under its older digit-first name ("1HB") and under its remediated name
+		// ("HB2"); any other spelling, such as "HB1", falls through to false.
 		String name = atom.getName();
-		if (name.equals("CB")) {
-			// Carbon-named atoms are built with 6, hydrogen-named ones with 1 and oxygen-named
-			// ones with 8.
-			CB = new Atom(mediator, atom, residue, 6);
-			return true;
-		}
-		if (name.equals("1HB")) {
-			H1B = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("2HB")) {
-			H2B = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("CG")) {
-			CG = new Atom(mediator, atom, residue, 6);
-			return true;
-		}
-		if (name.equals("1HG")) {
-			H1G = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("2HG")) {
-			H2G = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		if (name.equals("CD")) {
-			CD = new Atom(mediator, atom, residue, 6);
-			return true;
-		}
-
-		if (name.equals("OE1")) {
-			OE1 = new Atom(mediator, atom, residue, 8);
-			return true;
-		}
-		if (name.equals("OE2")) {
-			OE2 = new Atom(mediator, atom, residue, 8);
-			return true;
-		}
-		if (name.equals("HE2")) {
-			HE2 = new Atom(mediator, atom, residue, 1);
-			return true;
-		}
-		// Any name not listed above, such as "CA", is declined here.
-		return false;
+		switch (name) {
+			case "CB":
+				// Carbon-named atoms are built with 6, hydrogen-named ones with 1 and
+				// oxygen-named ones with 8.
+				CB = new Atom(mediator, atom, residue, 6);
+				return true;
+			case "1HB":
+			case "HB2":
+				H1B = new Atom(mediator, atom, residue, 1);
+				return true;
+			case "2HB":
+			case "HB3":
+				H2B = new Atom(mediator, atom, residue, 1);
+				return true;
+			case "CG":
+				CG = new Atom(mediator, atom, residue, 6);
+				return true;
+			case "1HG":
+			case "HG2":
+				H1G = new Atom(mediator, atom, residue, 1);
+				return true;
+			case "2HG":
+			case "HG3":
+				H2G = new Atom(mediator, atom, residue, 1);
+				return true;
+			case "CD":
+				CD = new Atom(mediator, atom, residue, 6);
+				return true;
+			case "OE1":
+				OE1 = new Atom(mediator, atom, residue, 8);
+				return true;
+			case "OE2":
+				OE2 = new Atom(mediator, atom, residue, 8);
+				return true;
+			case "HE2":
+				HE2 = new Atom(mediator, atom, residue, 1);
+				return true;
+			case "HE1":
+				// A proton on OE1, kept apart from HE2 so both oxygens may be protonated.
+				HE1 = new Atom(mediator, atom, residue, 1);
+				return true;
+			default:
+				// Any name not listed above, such as "CA", is declined here.
+				return false;
+		}
 	}
 
 	@Override
@@ -145,11 +149,14 @@
 		if (this.HE2 != null) {
 			add(this.HE2);
 		}
+		if (this.HE1 != null) {
+			add(this.HE1);
+		}
 	}
 
 	@Override
 	public void generateInternalLinks() {
-		// All nine links are created before any is filtered, so each field keeps the raw
+		// All ten links are created before any is filtered, so each field keeps the raw
 		// createLink result, null included.
 		CBH1B = Link.createLink(mediator, this.CB, this.H1B);
 		CBH2B = Link.createLink(mediator, this.CB, this.H2B);
@@ -159,8 +166,9 @@
 		CGCD = Link.createLink(mediator, this.CG, this.CD);
 		CDOE1 = Link.createLink(mediator, this.CD, this.OE1);
 		CDOE2 = Link.createLink(mediator, this.CD, this.OE2);
-		// The hydrogen is joined to OE2 only. OE1 gets no hydrogen link.
+		// Each oxygen is joined to its own hydrogen: HE2 to OE2 and HE1 to OE1.
 		OE2HE2 = Link.createLink(mediator, this.OE2, this.HE2);
+		OE1HE1 = Link.createLink(mediator, this.OE1, this.HE1);
 		if (CBH1B != null) {
 			links.add(CBH1B);
 		}
@@ -188,6 +196,9 @@
 		if (OE2HE2 != null) {
 			links.add(OE2HE2);
 		}
+		if (OE1HE1 != null) {
+			links.add(OE1HE1);
+		}
 	}
 
 	@Override
